The parcel code of ProductDetail spells out the layout for nullable lists separately for each of its seven lists, once when writing and again when reading. The copies differ only in numbered local names, and the one for variantOptions is even shaped differently. A slip in any single copy would shift every field read after it, and it is hard to spot in review. The list layout should be stated once for writing and once for reading, with all seven lists relying on it. The parcelled form, and the difference between null and empty lists, must stay exactly as today.

The parcel layout for a nullable list is simple: an int flag, then the element count, then each element written in place. The code in writeToParcel spells this out in full for baseOptions, campaigns, categories, genders, images, installments and variantOptions. The reader in createFromParcel does the same for the same seven lists. That makes fourteen hand-written blocks for one rule.

The copies are hard to tell apart. On the writing side the iterators are named it, it2 and so on up to it7, and on the reading side the locals run from count and destination to count7 and destination7. Those numbers carry no meaning; they only mark which copy a block is. A block that used the wrong numbered local could look perfectly normal in review.

The cost of such a mistake is high, because a Parcel is read strictly in sequence. If one block skipped the count or read an extra int, every later value would be taken from the wrong position, and the failure would probably surface in a field far from the real error. Only the pairing of writer and reader protects against this, and at present that pairing has to be checked by eye seven times.

The reader also has an inconsistency. Six of the lists are read with an if expression that ends in else null, while variantOptions starts as a null var and is assigned inside an if statement. A comment explains that the result is the same, which is true, but the need for that comment shows that the block has drifted in form for no benefit. I want all seven reads to look the same.

My approach is a pair of private generic functions, writeNullableList and readNullableList, placed next to each other in the companion object. The writer takes the Parcel, the list and the flags. The reader takes the Parcel and the element type's Parcelable.Creator. The companion object suits both because writeToParcel and the nested Creator class can call its private functions without a qualifier, and because the two halves of the layout then sit a few lines apart.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I do not use them, because their encoding differs: a null list is written as a count of -1, and each element gets its own presence flag. Switching would change the int sequence this class writes today. Parcels are not meant for long-term storage, but there is no reason to alter the layout in work whose whole purpose is to state the existing one more clearly.

Another option is to give the booleans, doubles and nested objects the same treatment. I leave those alone. A nullable Boolean block is a flag and one value, so there is little in it to get wrong, whereas a list block has a flag, a count, a loop and, when reading, a destination to fill. The lists are where the repetition is longest and the risk largest, and keeping to them makes the result easier to compare with the present behaviour.

Two example inputs show that the output is unchanged. With campaigns set to null, the present block writes a single 0, and writeNullableList also writes 0 and returns. With campaigns holding two elements, the present block writes 1, then 2, then has the first and second elements write themselves. The new function writes 1, then list.size, which is 2, and then calls writeToParcel on the same two elements in list order.

The empty list is the case I most want to preserve. Today an empty baseOptions writes 1 followed by 0, and the reader creates an ArrayList with capacity 0, runs no loop passes and returns an empty list, not null. In readNullableList only a flag of 0 leads to null. A flag of 1 followed by a count of 0 builds the list, skips the loop and returns it empty. I keep a comment on this point beside the function, since merging the two cases would be an easy mistake later.

The type bound needs a word. Both functions require T to be Parcelable, and every element type already has writeToParcel called with the Parcel and flags and is already read through its own CREATOR. I expect all seven to implement Parcelable, as their use here implies, and the compiler will confirm it. The element's writeToParcel is still called directly, so no class name enters the parcel.

The locals in the reader become List types where they are ArrayList types today. The function still builds an ArrayList, so the object stored in the rebuilt ProductDetail is of the same class as before. Nothing between the reads and the constructor call should need the narrower type, because the locals only hold values until they are passed on.

Taking a local copy of each list property also becomes unnecessary. The copy exists so that Kotlin can smart-cast a mutable property to non-null, and a function parameter gives the same guarantee because it cannot be reassigned. The property is still read exactly once, when it is passed as an argument. The comment beside availableForPickup says that each nullable block below uses the local-copy pattern, so it has to exclude the lists now or it would be false.

The order of the calls matters as much as the layout. Each list has to be written and read at the position it occupies now: campaigns directly before categories, images directly before installments, and variantOptions after freeShipment and before variantType. The shared functions protect the shape of each list, but they cannot protect its position, so this order is what I check most carefully when replacing the blocks.

A test should write a ProductDetail to a Parcel, reset the data position to 0 and read it back through CREATOR, with lists that are null, empty and holding two elements. It should assert that null stays null, that empty stays empty and that element order holds. It should also check that a string written after a list, such as variantType after variantOptions, comes back intact, since that is what a wrong count would break. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -176,7 +176,8 @@
     // writeToParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Copying the var into a local lets Kotlin smart-cast it to non-null inside the else
-        // branch. Each nullable block below uses the same pattern.
+        // branch. Each nullable value below uses the same pattern, except the lists, which go
+        // through writeNullableList.
         val availableForPickup = this.availableForPickup
         if (availableForPickup == null) {
             out.writeInt(0)
@@ -186,19 +187,7 @@
             // written as 1,0 and null as a lone 0.
             out.writeInt(if (availableForPickup) 1 else 0)
         }
-        val baseOptions = this.baseOptions
-        if (baseOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The element count follows the flag so the reader knows how many elements to read
-            // back. An empty list writes 1 then 0.
-            out.writeInt(baseOptions.size)
-            val it = baseOptions.iterator()
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, this.baseOptions, flags)
         // Strings need no flag, because Parcel.writeString records null itself and readString
         // returns it.
         out.writeString(this.baseProduct)
@@ -214,28 +203,8 @@
         out.writeString(this.brandName)
         out.writeString(this.brandUrl)
         out.writeString(this.brandId)
-        val campaigns = this.campaigns
-        if (campaigns == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(campaigns.size)
-            val it2 = campaigns.iterator()
-            while (it2.hasNext()) {
-                it2.next().writeToParcel(out, flags)
-            }
-        }
-        val categories = this.categories
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            val it3 = categories.iterator()
-            while (it3.hasNext()) {
-                it3.next().writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, this.campaigns, flags)
+        writeNullableList(out, this.categories, flags)
         out.writeString(this.code)
         val configurable = this.configurable
         if (configurable == null) {
@@ -268,17 +237,7 @@
             out.writeInt(1)
             estimatedShipmentDate.writeToParcel(out, flags)
         }
-        val genders = this.genders
-        if (genders == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genders.size)
-            val it4 = genders.iterator()
-            while (it4.hasNext()) {
-                it4.next().writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, this.genders, flags)
         val hasOwnPackage = this.hasOwnPackage
         if (hasOwnPackage == null) {
             out.writeInt(0)
@@ -286,28 +245,8 @@
             out.writeInt(1)
             out.writeInt(if (hasOwnPackage) 1 else 0)
         }
-        val images = this.images
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            val it5 = images.iterator()
-            while (it5.hasNext()) {
-                it5.next().writeToParcel(out, flags)
-            }
-        }
-        val installments = this.installments
-        if (installments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(installments.size)
-            val it6 = installments.iterator()
-            while (it6.hasNext()) {
-                it6.next().writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, this.images, flags)
+        writeNullableList(out, this.installments, flags)
         val internetProduct = this.internetProduct
         if (internetProduct == null) {
             out.writeInt(0)
@@ -395,17 +334,7 @@
             out.writeInt(1)
             out.writeInt(if (freeShipment) 1 else 0)
         }
-        val variantOptions = this.variantOptions
-        if (variantOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(variantOptions.size)
-            val it7 = variantOptions.iterator()
-            while (it7.hasNext()) {
-                it7.next().writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, this.variantOptions, flags)
         // The two defaulted properties go last and are always written, so the layout does not
         // depend on whether a caller set them.
         out.writeString(this.variantType)
@@ -432,16 +361,7 @@
             val availableForPickup: Boolean? = if (parcel.readInt() != 0) {
                 parcel.readInt() != 0
             } else null
-            val baseOptions: ArrayList<BaseOption>? = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                // count sets the initial capacity and drives the loop, so a list written as 1,0
-                // comes back as an empty list rather than null.
-                val destination = ArrayList<BaseOption>(count)
-                for (index in 0 until count) {
-                    destination.add(BaseOption.CREATOR.createFromParcel(parcel))
-                }
-                destination
-            } else null
+            val baseOptions: List<BaseOption>? = readNullableList(parcel, BaseOption.CREATOR)
             val baseProduct = parcel.readString()
             val groupId = parcel.readString()
             val averageRating: Double? = if (parcel.readInt() != 0) {
@@ -450,22 +370,8 @@
             val brandName = parcel.readString()
             val brandUrl = parcel.readString()
             val brandId = parcel.readString()
-            val campaigns: ArrayList<Campaign>? = if (parcel.readInt() != 0) {
-                val count2 = parcel.readInt()
-                val destination2 = ArrayList<Campaign>(count2)
-                for (index in 0 until count2) {
-                    destination2.add(Campaign.CREATOR.createFromParcel(parcel))
-                }
-                destination2
-            } else null
-            val categories: ArrayList<Category>? = if (parcel.readInt() != 0) {
-                val count3 = parcel.readInt()
-                val destination3 = ArrayList<Category>(count3)
-                for (index in 0 until count3) {
-                    destination3.add(Category.CREATOR.createFromParcel(parcel))
-                }
-                destination3
-            } else null
+            val campaigns: List<Campaign>? = readNullableList(parcel, Campaign.CREATOR)
+            val categories: List<Category>? = readNullableList(parcel, Category.CREATOR)
             val code = parcel.readString()
             val configurable: Boolean? = if (parcel.readInt() != 0) {
                 parcel.readInt() != 0
@@ -480,33 +386,12 @@
             // The local is named shipmentDate, but it is passed as the estimatedShipmentDate
             // constructor argument.
             val shipmentDate: ShipmentDate? = if (parcel.readInt() != 0) ShipmentDate.CREATOR.createFromParcel(parcel) else null
-            val genders: ArrayList<Gender>? = if (parcel.readInt() != 0) {
-                val count4 = parcel.readInt()
-                val destination4 = ArrayList<Gender>(count4)
-                for (index in 0 until count4) {
-                    destination4.add(Gender.CREATOR.createFromParcel(parcel))
-                }
-                destination4
-            } else null
+            val genders: List<Gender>? = readNullableList(parcel, Gender.CREATOR)
             val hasOwnPackage: Boolean? = if (parcel.readInt() != 0) {
                 parcel.readInt() != 0
             } else null
-            val images: ArrayList<ImageX>? = if (parcel.readInt() != 0) {
-                val count5 = parcel.readInt()
-                val destination5 = ArrayList<ImageX>(count5)
-                for (index in 0 until count5) {
-                    destination5.add(ImageX.CREATOR.createFromParcel(parcel))
-                }
-                destination5
-            } else null
-            val installments: ArrayList<Installment>? = if (parcel.readInt() != 0) {
-                val count6 = parcel.readInt()
-                val destination6 = ArrayList<Installment>(count6)
-                for (index in 0 until count6) {
-                    destination6.add(Installment.CREATOR.createFromParcel(parcel))
-                }
-                destination6
-            } else null
+            val images: List<ImageX>? = readNullableList(parcel, ImageX.CREATOR)
+            val installments: List<Installment>? = readNullableList(parcel, Installment.CREATOR)
             val internetProduct: Boolean? = if (parcel.readInt() != 0) {
                 parcel.readInt() != 0
             } else null
@@ -541,17 +426,7 @@
             val freeShipment: Boolean? = if (parcel.readInt() != 0) {
                 parcel.readInt() != 0
             } else null
-            // Assigned through a var rather than an if expression, with the same result: null
-            // unless the flag is set.
-            var variantOptions: ArrayList<Option>? = null
-            if (parcel.readInt() != 0) {
-                val count7 = parcel.readInt()
-                val destination7 = ArrayList<Option>(count7)
-                for (index in 0 until count7) {
-                    destination7.add(Option.CREATOR.createFromParcel(parcel))
-                }
-                variantOptions = destination7
-            }
+            val variantOptions: List<Option>? = readNullableList(parcel, Option.CREATOR)
             // variantType and hasPromotion are read last, matching the tail of writeToParcel.
             val variantType = parcel.readString()
             val hasPromotion: Boolean? = if (parcel.readInt() != 0) {
@@ -572,5 +447,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetail> = Creator()
+
+        // Writes a lone 0 for a null list, otherwise 1, the element count and the elements in
+        // place. readNullableList has to consume exactly this sequence.
+        private fun <T : Parcelable> writeNullableList(out: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(out, flags)
+            }
+        }
+
+        // count sets the initial capacity and drives the loop, so a list written as 1,0 comes
+        // back as an empty list rather than null.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val destination = ArrayList<T>(count)
+            for (index in 0 until count) {
+                destination.add(creator.createFromParcel(parcel))
+            }
+            return destination
+        }
     }
 }
